The menu screen gives no feedback when its data does not load. If the device is offline, a request fails, or the server answers with an error code above 401, the greeting stays as the layout left it and the screen looks stuck. The user cannot try again without leaving and reopening the screen. When loading fails, the menu should say so once. It should show a clear hint in place of the greeting when the user's name could not be fetched, and let the user retry by tapping the greeting.

At the end of onCreate the menu fires two requests, getRequest("user_profile") and getRequest("user"), and does nothing else to track them. Inside getRequest the Ion callback has three outcomes. If an exception arrives, it prints the stack trace and returns. If the code is 401 or lower, the body goes to refreshData. If the code is above 401, the response is dropped without any trace beyond the println of the code and the log of the body. The "user" branch of refreshData sets the greeting only when the body parses and holds first_name. Otherwise it prints the JSONException and leaves the view untouched.

So every failure path ends in silence. The class already has an isNetworkAvailable helper, but nothing calls it, so an offline start behaves like any other failed request. The user sees a blank or default greeting and gets no way to recover. This is the gap I want to close: the menu should report that loading failed and offer a retry.

I want the starting of the two requests in one place, so that the first load and a retry go through the same path. I will move them into a small protected method, loadMenuData, which onCreate calls. That method first resets a loadFailed flag. It then asks isNetworkAvailable, and if there is no connection it reports a failure right away instead of sending two requests that can only fail. The comment about both requests running at once moves along with the calls, because it still describes them.

The reporting goes through one private method, showLoadError(thing). It logs the name. If the name is "user", or the pseudo-name "network" used for the offline case, it sets the greeting to "Tap here to try again", since the name is exactly what is missing then. It shows a Toast only on the first failure of a load. For that it checks loadFailed, returns early when the flag is already set, and otherwise sets the flag. If both requests fail, the user gets one toast rather than two, and the flag doubles as the signal that a retry makes sense. A failed "user_profile" alone does not touch the greeting, because the "user" response may have already written "Hi …!" there, or may do so shortly.

I considered putting the status into the email TextView, which refreshData already looks up and never fills. That view is meant for the address, though, and reusing it for errors would get in the way if it is ever populated. The greeting is the one piece of text the user always looks at, and a Toast is plain platform API, so both stay within what the file already depends on. Toast is the one new import.

For the retry, onCreate keeps the hi_user view in a new greeting field and attaches a click listener in the same style as the two buttons. The listener calls loadMenuData only when loadFailed is true, so tapping a normal greeting does nothing. Because loadMenuData clears the flag first, a second quick tap after a retry has started does not send another pair of requests.

Three places need to call showLoadError. The first is the e != null branch of the callback, before its return. The second is a new final else after the existing chain, which covers codes above 401. That makes the comment saying such codes "are dropped" false, so I am rewriting it: codes above 401 are now reported rather than passed to refreshData. The 401 branch and the codes below it still go to refreshData with the body exactly as before, and the TODO about sending the user to login stays where it is. The third place is the catch of the "user" branch in refreshData. A 200 body without first_name, or a 401 error body parsed as data, leaves the user with no name, and the hint belongs there too.

On threading, Ion delivers setCallback results on the main thread by default, which refreshData already relies on when it calls setText and findViewById. So calling showLoadError from the callback, including the Toast, is safe in the same way. isNetworkAvailable needs the network-state permission. The method exists already and the app talks to the network, so the permission is probably declared, but the manifest still has to be checked.

Here are some concrete cases. Suppose the device is offline at launch. Today both requests fail inside Ion, each prints a stack trace, and the greeting stays at its layout text. With the change, no request is sent, the greeting reads "Tap here to try again", and one long toast says "Could not load your data. Tap the greeting to try again.". Suppose instead the "user" request comes back with 500. Today the result is dropped. Now the greeting shows the hint and the toast appears. If "user_profile" then returns 200 with contracts.under14 set to "c", nothing else changes: the image loads and no redirect happens. A 200 for "user" with first_name "Ana" gives "Hi Ana!" both today and after the change, and loadFailed stays false, so tapping the greeting is a no-op.

One edge case is a retry started while one request from the earlier load is still pending. That can happen when "user_profile" fails fast and the user taps before "user" returns. The late response would then go through refreshData as well. That only writes the same key into userData again and sets the same greeting, so I accept it. A retry that succeeds on "user_profile" may redirect to Under14Activity again. That is the same behaviour as the first load, not a new one.

Nothing that other code relies on changes. MainActivity still starts the menu with a plain Intent. The two buttons, getRequest's signature, refreshData's signature and its storage of results in userData all stay the same. The menu test opens the activity through a helper, and that continues to work. The one visible change for a test is that the activity now calls isNetworkAvailable during creation.

A test should pin down four things. Without connectivity, the greeting shows the retry hint and no request is made. A code above 401 for "user" shows the hint, while one for "user_profile" leaves a successful greeting alone. Two failures in the same load produce a single toast. Tapping the greeting reloads only after a failure and clears the flag, so a second tap during the retry does nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.util.Charsets;
@@ -42,6 +43,9 @@
     public JSONObject userData;
     Button gotocrisis ;
     Button gotodbt;
+    TextView greeting;
+    // Set when any part of the current load failed; enables retrying by tapping the greeting.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,39 @@
         });
 
 
+        // Tapping the greeting reloads the menu data, but only after a load has failed.
+        greeting = findViewById(R.id.hi_user);
+
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(loadFailed) {
+                    loadMenuData();
+                }
+
+            }
+        });
+
+        loadMenuData();
+
+
+
+    }
+
+    // Starts both requests, or reports a failure straight away when there is no connection.
+    protected void loadMenuData(){
+        loadFailed = false;
+
+        if(!isNetworkAvailable()){
+            showLoadError("network");
+            return;
+        }
+
         // Both requests run at once and may finish in either order; each writes only its own key
         // and views.
         this.getRequest("user_profile");
         this.getRequest("user");
-
-
-
     }
 
     protected void getRequest(String thing){
@@ -130,18 +160,21 @@
                         public void onCompleted(Exception e,Response<String> result) {
                             if (e != null) {
                                 e.printStackTrace();
+                                showLoadError(thing);
                                 return;
                             }
                             System.out.println(result.getHeaders().code());
                                 Log.d(TAG,path+":::::"+result.getResult());
                             // A 401 and every code below it both go to refreshData with the body,
                             // so an error body is parsed like data. Codes above 401, such as 403
-                            // or 500, are dropped.
+                            // or 500, are not passed on and are reported as a failed load.
                             if(result.getHeaders().code() == 401) {
                                 //TODO  send user to login, because their token has expired and it is no longer valid
                                  refreshData(thing,result.getResult());
                             }else if(!(result.getHeaders().code() > 401)){
                                refreshData(thing,result.getResult());
+                            }else {
+                                showLoadError(thing);
                             }
                         }
                     });
@@ -154,6 +187,23 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Tells the user that the menu data could not be loaded. The greeting turns into a retry hint
+    // when the user request (or the connection) failed; the toast is shown once per load.
+    private void showLoadError(String thing){
+        Log.d(TAG,"LOAD FAILED ::::  "+thing);
+
+        if(thing.equals("user") || thing.equals("network")){
+            greeting.setText("Tap here to try again");
+        }
+
+        if(loadFailed){
+            return;
+        }
+        loadFailed = true;
+
+        Toast.makeText(this, "Could not load your data. Tap the greeting to try again.", Toast.LENGTH_LONG).show();
     }
 
     public void refreshData(String thing, String result){
@@ -250,6 +300,8 @@
                 Log.d(TAG,"USER_PROFILE:::: "+jObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a name there is nothing to greet with, so offer a retry instead.
+                showLoadError(thing);
             }
 
         }
